Building a request URI from a template has several faults. The helper deletes substituted entries from the map the caller passes in, so a parameter map bound twice loses its path values. A key is treated as used whenever its name appears anywhere in the template, even without a "${key}" placeholder, so that parameter silently disappears. Values containing "$" or "\" and keys with regex characters make it throw. A template ending in "?" gets "?&". Binding should leave the caller's map intact and substitute only real placeholders. Values should be inserted as plain text, and the query should be joined cleanly.

Today bindParam takes the key set of the replacer map, which is a live view, and walks it with an iterator. For each key it asks whether the key's name occurs anywhere in the uri with indexOf. If it does, it runs replaceAll with a pattern built from String.format("\\$\\{%s\\}", fragment) and calls iterator.remove(). Whatever keys survive are appended as key=value pairs. The comment above the loop admits that this removal reaches into the caller's map.

That mutation is the first problem. UserInfoViewDao passes mUriParams, which is probably a field. After one call every substituted entry is gone from it. If the same map is bound again, the path placeholders stay unfilled. The caller also cannot log or reuse its own parameters afterwards. A URI-building helper has no business changing its input.

The second problem is the indexOf test. It checks for the bare key name, not for the placeholder. Take the template "/users/${id}" with {id:"5", user:"x"}. "id" occurs and is substituted. "user" also occurs, inside "/users/". replaceAll then finds no "${user}" to replace, yet the key is removed anyway. The result is "/users/5" and the user parameter is lost without any sign. The intended result is "/users/5?user=x".

The third problem is that replaceAll applies regex semantics to both arguments. A value such as "a$b" throws IllegalArgumentException for an illegal group reference. A value like "$1" asks for a group that does not exist. A backslash in a value is eaten. On the key side, a name like "a(b" produces a PatternSyntaxException, and "a.b" would also match "${aXb}". None of these characters is strange in request data, and the method should not fail on them.

The fourth problem is small but visible. When the uri already contains "?", the code always adds "&". A template such as "/a?" with {x:"1"} therefore gives "/a?&x=1". The same happens with a uri ending in "&". The trailing-strip step only removes the last character, so it never removes a separator that pairs follow.

I could patch each symptom inside the current loop. I could copy the map first, test for the full "${key}" string instead of the name, and wrap the pattern and value in Pattern.quote and Matcher.quoteReplacement. That would still scan the template once per key and build a regex per key. It would also keep the awkward logic of appending a separator and then stripping it again. Scanning the template once for "${" … "}" is more direct. It asks the map for each name it finds and writes text literally into a StringBuilder, so I prefer that approach. A key is then "used" exactly when its placeholder was filled, and no regex is involved at all.

The structure becomes small and plain. bindParam copies replacer into a LinkedHashMap of leftovers, which keeps the caller's iteration order. A private fillPlaceholders walks the template. At each "${" it looks for the next "}" and takes the text in between as the name. If the map contains that name, it writes the value and drops the name from the leftovers. Otherwise it copies the placeholder through unchanged, as today. An unclosed "${" stops the scan, and the rest is copied as it stands. A private appendQuery then adds the leftovers, and a small helper picks the separator. The delimiters and query characters become named constants next to the constructor.

The separator rule is as follows. If the uri has no "?", the query opens with "?". If it has one and already ends in "?" or "&", no separator is added. Otherwise "&" is used. Pairs are joined with "&" and nothing trails. With no leftovers the uri is returned as it is. That matches today's behaviour for every input I can trace. "/a" becomes "/a?" and is stripped back to "/a". "/a?" becomes "/a?&" and is stripped back to "/a?". "/a&" contains no "?", so it becomes "/a&?" and is stripped back to "/a&". A uri with "&" but no "?" still gets "?", as today, so "/a&" with {x:"1"} gives "/a&?x=1" in both versions.

Null handling needs care so that I do not change more than I intend. A null value at a placeholder currently reaches replaceAll as the replacement and throws a NullPointerException. A null value in the query is concatenated as "null". StringBuilder.append with a null String writes "null", so both cases now write "null". That removes a crash and makes the two paths consistent, and I will state it in the javadoc. A null key in the query is written as "null" too, exactly as string concatenation does today. A null replacer map still fails, as it does now, because copying it throws. A null template also still fails.

Repeated placeholders behave as before. "${a}/${a}" fills both, which replaceAll also did, and the second removal from the leftovers is harmless. Query order is unchanged. Today the surviving keys are iterated in the source map's order. A LinkedHashMap built from that map iterates in the same order, minus the substituted keys.

The first example from the javadoc still holds. "/u/${uid}" with {uid:"5", lang:"en"} gives "/u/5?lang=en" before and after, and the caller's map still holds both entries afterwards. Take "/u/${uid}?t=1" with {uid:"a$b", x:"2"}. Today it throws on the "$". With the new lines it gives "/u/a$b?t=1&x=2". Take "/list?" with {page:"3"}. Today it gives "/list?&page=3"; now it gives "/list?page=3".

The class header already speaks of building request URIs from templates. I will extend it to say that the caller's parameters are left alone. The old comment about the live key view disappears together with the loop, because it would be false now. The javadoc gains a paragraph on exact placeholder matching, literal insertion, the untouched map and nulls. The only new import is LinkedHashMap. Set and Iterator are still needed by flat and the other helpers.

The caller-visible differences are these. The passed map is no longer emptied of substituted keys. Keys that merely appear as substrings now show up as query parameters. Special characters no longer throw. A trailing "?" or "&" is no longer doubled. A null placeholder value yields "null" instead of an exception. Everything else the DAO gets stays the same.

A test should pin several things down. Binding the same map twice must give equal results and leave the map's size unchanged. The "/users/${id}" case must keep the user parameter. A "$" and a "\" in a value, and a "(" in a key, must pass through literally. "/list?" and "/list?a=1&" must not gain a doubled separator. A template with no leftovers must come back unchanged. An unknown or unclosed placeholder must remain in the output as written.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the user-info SDK: building request URIs from templates, flattening server
+ * Static helpers for the user-info SDK: building request URIs from templates (without touching
+ * the caller's parameter map), flattening server
  * results into database rows, turning extra parameters and uid lists into strings, reading the app
  * language, and dropping rows that cannot be displayed. The get method relies on flat, so rows
  * built from equal parameter maps carry equal keys.
@@ -23,12 +24,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class UIVSUtil {
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+
     public UIVSUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,41 +45,49 @@
     /**
      * Fills "${key}" placeholders and appends leftover pairs as query parameters. Example:
      * "/u/${uid}" with {uid:"5", lang:"en"} becomes "/u/5?lang=en".
+     * <p>
+     * A key counts as used only when its exact placeholder occurs in the template; every other key
+     * becomes a query parameter, in the iteration order of replacer. Values are inserted as plain
+     * text, so "$" or "\" in a value and regex characters in a key need no escaping. The caller's
+     * map is left untouched, so the same map can be bound again. A null value is written as "null",
+     * both in a placeholder and in the query.
      */
     public static String bindParam(String original, Map<String, String> replacer) {
-        String uri = original;
-        // keys is a live view of replacer, so iterator.remove() deletes substituted entries from
-        // the caller's map.
-        Set<String> keys = replacer.keySet();
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-            String fragment = iterator.next();
-            int index = uri.indexOf(fragment);
-            if (index >= 0) {
-                uri = uri.replaceAll(String.format("\\$\\{%s\\}", fragment), replacer.get(fragment));
-                iterator.remove();
-            }
-        }
-
-        // Joins with "&" when a query already exists; the trailing separator is stripped below if
-        // nothing is appended.
-        if (!uri.contains("?")) {
-            uri += "?";
-        } else {
-            uri += "&";
-        }
-
-        for (String key : keys) {
-            uri += key;
-            uri += "=";
-            uri += replacer.get(key);
-            uri += "&";
-        }
-
-        if (uri.endsWith("?") || uri.endsWith("&")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
-
-        return uri;
+        Map<String, String> leftover = new LinkedHashMap<>(replacer);
+        String uri = fillPlaceholders(original, replacer, leftover);
+        return appendQuery(uri, leftover);
+    }
+
+    /**
+     * Replaces each "${name}" whose name is a key of values and removes that key from leftover.
+     * Placeholders without a matching key, and an unclosed "${", are kept as they stand.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values,
+                                           Map<String, String> leftover) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(nameStart, end);
+            builder.append(template, from, start);
+            if (values.containsKey(name)) {
+                builder.append(values.get(name));
+                leftover.remove(name);
+            } else {
+                builder.append(template, start, end + PLACEHOLDER_END.length());
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
     }
 
     /**
@@ -232,4 +247,45 @@
         }
         return map;
     }
+
+    /**
+     * Appends params as "key=value" pairs joined by "&". The first pair opens a query with "?" or,
+     * when the uri already has one, follows it with "&"; no separator is doubled and the uri is
+     * returned unchanged when params is empty.
+     */
+    private static String appendQuery(String uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+
+        StringBuilder builder = new StringBuilder(uri);
+        builder.append(querySeparatorFor(uri));
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "?" when the uri has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparatorFor(String uri) {
+        if (uri.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        char last = uri.charAt(uri.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(QUERY_SEPARATOR);
+    }
 }
